The two tests in which a club chief handles applicants and members repeat the same steps in full. Both open the applicants' screen, find the list, lay it out and check its size in their own copies. The waits for a changed post, the dialog taps and the lookups of pass buttons and the member grid are also spelled out each time, which buries the scenario and lets the copies drift apart. Each repeated step should be written once, so the tests read as a sequence of actions. Every existing check, value and tap order must stay.

The awkwardness is easy to see when I put the two tests side by side. Each clicks members_apply_layout, takes the ClubMembersJudgeActivity, casts member_judge_listview to a ListView, lays it out and asserts that its adapter holds 2 rows. That is the same five statements twice, and only the first copy carries the comment explaining why the layout call matters. Someone copying from the second test would not learn that getChildAt depends on it.

The same pattern goes on at a smaller scale. Reading a user's post takes String.valueOf(member(10002).get("type")) inside a string comparison inside a lambda, and that shape occurs three times with only the expected value differing, plus once more in the final assertion for 10001. The wait on the adapter's count occurs three times, the pass button lookup three times, and the tap in the latest dialog three times, one of those in manage. The grid with id member_header_grid is also looked up in four places.

None of this is wrong in the sense of a failing check. The cost is in reading and upkeep: if the id of the pass button or the way a post is read changes, several lines have to follow, and a missed one shows up only as a confusing failure. So I want a pure restructuring, with the same taps, the same waits and the same expected values.

I split opening the applicants' screen from fetching its list. A single helper returning the ListView would be shorter, but the first test needs the activity afterwards, because it calls back(judge, members). So openApplicants returns the ClubMembersJudgeActivity, and applicantList takes that activity and the expected number of rows. The second test has no use for the activity and can nest the two calls, which still opens the screen before looking for the list.

The count check goes into applicantList as a parameter instead of disappearing into a fixed number. Both tests pass 2, so the assertion remains exactly as strict, and the number stays readable at the call. The comment about laying out the list moves there too, next to the only layout call it describes. The later layout in the first test is a different matter: it happens because the adapter has shrunk to one row, so that call and its comment remain in the test.

The pass buttons need the most care. The first test uses click on the button, while the second calls performClick directly, twice in a row, so that both taps happen before either reply. The click helper probably also lets pending work run, which would defeat that second scenario. If I wrote one helper that passes an applicant, I would have to pick one of the two behaviours. Instead passButton only returns the View for a row, and each test keeps its own way of tapping it.

For a tap on an applicant followed by a dialog choice, manage already shows the shape I want for members: tap, then choose an entry. I add manageApplicant beside it, taking the list, a row and an entry id. With row 1 and view_memberinfo, the present lines call performItemClick with child 1, position 1 and id 1, then click that entry in the latest dialog. The new call does precisely that, since row serves as child index, position and id alike. Row 0 with refuse_apply works the same way.

Both manage and manageApplicant then share chooseInDialog, which asks ShadowDialog for the latest dialog at the moment it is called. That timing matters, because the dialog exists only after the row has been tapped. Passing a dialog in as an argument would invite fetching it too early, so the helper takes nothing but the entry id. Its click takes a View, and manage already makes that call without a throws clause, so neither helper needs one.

For the posts I add typeOf, which gives the stored type as text, and waitForType, which waits until it equals an expected number. Take user 10002 after being made vice. The present condition compares "1" with the string form of the stored value. The new one turns 1 into "1" and makes the same comparison, so a stored integer 1 and a stored string "1" both satisfy it, as they do now. A stored 0 becomes "0" and keeps the wait going.

Comparing as text is deliberate. It would be tempting to compare the number with the map value directly, but the table holds plain objects, and the present code avoids assuming whether a posted value arrives as a number or a string. An Integer 1 does not equal the string "1", so a direct comparison could turn a passing wait into one that never ends well. The closing check on 10001 keeps its expected text "1" and simply reads through typeOf.

A missing row deserves a thought as well. The member lookup ends in returning null when nothing matches, and both the present expressions and typeOf dereference the result, so a vanished user fails in the same manner as before. I do not soften that into an empty value, because a wait on a post should not quietly tolerate a user who is gone. The wait for the removal of 10003 tests for null itself and needs no helper, as it occurs in that form only once here.

The lambdas need effectively final variables. In waitForApplicants and waitForType they capture parameters that are never reassigned, so this holds. It also relieves the first test a little: its applicants variable is no longer captured by any lambda there. The members variable in that test is reassigned, which is why the grid lookup belongs in a helper called with the current value and not in something stored once at the start and then left pointing at an old screen.

The grid helper returns a GridView, because manage needs that type for clickRow and the other uses only read from the grid. It performs the lookup on every call, so the polling condition in members still searches the screen afresh each time, as it does today. The one new import is View, needed for the return type of passButton. The existing helpers keep their names, parameters and throws clauses, so any other test that borrows members, manage or member is unaffected.

As these are tests, what has to be pinned down is that they still pin down the same things. The applicants' count must be asserted as 2 in both, then awaited as 1 and 0 in the first and as 0 in the second. The post of 10002 must be awaited as 1, 0 and 2 in that order, with 10001 ending at 1. I leave the wait on both applicants' state whole, because it occurs once and reads well enough. Running both tests against the restructured class is the check that remains to be done.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,33 +41,27 @@
 		AutoClubMainTabActivity main = chiefWithDaveApplying();
 		ClubInfoAndNewsActivity page = openMyClub(main, "广州奥迪A4L车友会");
 		ClubNormalMembersActivity members = members(page);
-		List<String> shown = texts(members.findViewById(R.id.member_header_grid));
+		List<String> shown = texts(memberGrid(members));
 		// The chief is listed ahead of an ordinary member in the grid.
 		assertTrue(shown.toString(), shown.indexOf("阿丽") < shown.indexOf("老王"));
 		// There are two applicants: the seeded 小卡 and Dave, added by chiefWithDaveApplying.
 		assertEquals("2", text(members, R.id.members_apply_count_tv));
 
-		click(members, R.id.members_apply_layout);
-		ClubMembersJudgeActivity judge = next(members, ClubMembersJudgeActivity.class);
-		ListView applicants = (ListView) judge.findViewById(R.id.member_judge_listview);
-		// The list has to be laid out before getChildAt returns rows.
-		layout(applicants);
-		assertEquals(2, applicants.getAdapter().getCount());
+		ClubMembersJudgeActivity judge = openApplicants(members);
+		ListView applicants = applicantList(judge, 2);
 		assertTrue(texts(applicants).contains("小卡"));
 		// Row 1 is Dave, as the info dialog's name shows; tapping a row opens the dialog with the
 		// view and refuse entries.
-		applicants.performItemClick(applicants.getChildAt(1), 1, 1);
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.view_memberinfo));
+		manageApplicant(applicants, 1, R.id.view_memberinfo);
 		assertEquals("大卫", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textview_name)).getText().toString());
-		click(applicants.getChildAt(0).findViewById(R.id.member_judge_item_pass_btn));
-		waitFor(() -> applicants.getAdapter().getCount() == 1);
+		click(passButton(applicants, 0));
+		waitForApplicants(applicants, 1);
 		assertEquals("member", member(10003).get("state"));
 		// The list is laid out again after the adapter shrank to one row, so child 0 is now the
 		// remaining applicant.
 		layout(applicants);
-		applicants.performItemClick(applicants.getChildAt(0), 0, 0);
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.refuse_apply));
-		waitFor(() -> applicants.getAdapter().getCount() == 0);
+		manageApplicant(applicants, 0, R.id.refuse_apply);
+		waitForApplicants(applicants, 0);
 		// A refused application is deleted from the table, not just marked.
 		assertNull(member(10004));
 		back(judge, members);
@@ -74,18 +69,18 @@
 		// The members screen is reopened after back so that the grid reloads from the server.
 		members = members(page);
 		manage(members, "老王", R.id.textview_set_vice_chairman);
-		waitFor(() -> "1".equals(String.valueOf(member(10002).get("type"))));
+		waitForType(10002, 1);
 		assertTrue(StubServer.overTls("/member/operation.do"));
 		back(members);
 		members = members(page);
-		assertShows(members.findViewById(R.id.member_header_grid), members.getString(R.string.chief_vice_txt));
+		assertShows(memberGrid(members), members.getString(R.string.chief_vice_txt));
 		manage(members, "老王", R.id.textview_remove_post);
-		waitFor(() -> "0".equals(String.valueOf(member(10002).get("type"))));
+		waitForType(10002, 0);
 		manage(members, "小卡", R.id.textview_remove_from_club);
 		waitFor(() -> member(10003) == null);
 		manage(members, "老王", R.id.textview_make_over_chair);
-		waitFor(() -> "2".equals(String.valueOf(member(10002).get("type"))));
-		assertEquals("1", String.valueOf(member(10001).get("type")));
+		waitForType(10002, 2);
+		assertEquals("1", typeOf(10001));
 	}
 
 	/** The chief passes both applicants, the second before the first reply: both leave the list. */
@@ -93,17 +88,13 @@
 	public void chiefPassesTwoApplicantsAtOnce() throws Exception {
 		AutoClubMainTabActivity main = chiefWithDaveApplying();
 		ClubNormalMembersActivity members = members(openMyClub(main, "广州奥迪A4L车友会"));
-		click(members, R.id.members_apply_layout);
-		ClubMembersJudgeActivity judge = next(members, ClubMembersJudgeActivity.class);
-		ListView applicants = (ListView) judge.findViewById(R.id.member_judge_listview);
-		layout(applicants);
-		assertEquals(2, applicants.getAdapter().getCount());
+		ListView applicants = applicantList(openApplicants(members), 2);
 		// Both pass buttons are tapped back to back, before either reply comes in, so the second
 		// row is still child 1 when it is tapped.
-		applicants.getChildAt(0).findViewById(R.id.member_judge_item_pass_btn).performClick();
-		applicants.getChildAt(1).findViewById(R.id.member_judge_item_pass_btn).performClick();
+		passButton(applicants, 0).performClick();
+		passButton(applicants, 1).performClick();
 		waitFor(() -> "member".equals(member(10003).get("state")) && "member".equals(member(10004).get("state")));
-		waitFor(() -> applicants.getAdapter().getCount() == 0);
+		waitForApplicants(applicants, 0);
 	}
 
 	/** Dave applies to alice's club beside 小卡; alice, its chief, is logged in. */
@@ -123,13 +114,51 @@
 	static ClubNormalMembersActivity members(ClubInfoAndNewsActivity page) throws Exception {
 		click(page, R.id.tab_member_txt_layout);
 		ClubNormalMembersActivity members = next(page, ClubNormalMembersActivity.class);
-		waitFor(() -> shows(members.findViewById(R.id.member_header_grid), "老王"));
+		waitFor(() -> shows(memberGrid(members), "老王"));
 		return members;
+	}
+
+	static GridView memberGrid(ClubNormalMembersActivity members) {
+		return (GridView) members.findViewById(R.id.member_header_grid);
+	}
+
+	/** Opens the applicants' screen from the members screen. */
+	static ClubMembersJudgeActivity openApplicants(ClubNormalMembersActivity members) throws Exception {
+		click(members, R.id.members_apply_layout);
+		return next(members, ClubMembersJudgeActivity.class);
+	}
+
+	/** The list of applicants, laid out and checked to hold count rows. */
+	static ListView applicantList(ClubMembersJudgeActivity judge, int count) throws Exception {
+		ListView applicants = (ListView) judge.findViewById(R.id.member_judge_listview);
+		// The list has to be laid out before getChildAt returns rows.
+		layout(applicants);
+		assertEquals(count, applicants.getAdapter().getCount());
+		return applicants;
+	}
+
+	/** The pass button of a row; the caller taps it, so that two taps can go before a reply. */
+	static View passButton(ListView applicants, int row) {
+		return applicants.getChildAt(row).findViewById(R.id.member_judge_item_pass_btn);
+	}
+
+	static void waitForApplicants(ListView applicants, int count) throws Exception {
+		waitFor(() -> applicants.getAdapter().getCount() == count);
+	}
+
+	/** Taps an applicant's row, then an entry of the dialog it opens. */
+	static void manageApplicant(ListView applicants, int row, int entry) {
+		applicants.performItemClick(applicants.getChildAt(row), row, row);
+		chooseInDialog(entry);
 	}
 
 	/** Taps a member, then an entry of the chief's dialog. */
 	static void manage(ClubNormalMembersActivity members, String name, int entry) {
-		clickRow((GridView) members.findViewById(R.id.member_header_grid), name);
+		clickRow(memberGrid(members), name);
+		chooseInDialog(entry);
+	}
+
+	static void chooseInDialog(int entry) {
 		click(ShadowDialog.getLatestDialog().findViewById(entry));
 	}
 
@@ -143,4 +172,13 @@
 		}
 		return null;
 	}
+
+	/** The user's post in club 1, as text whether the table holds a number or a string. */
+	static String typeOf(long userId) {
+		return String.valueOf(member(userId).get("type"));
+	}
+
+	static void waitForType(long userId, int type) throws Exception {
+		waitFor(() -> String.valueOf(type).equals(typeOf(userId)));
+	}
 }
